On the Boll settings screen, emptying a box does not empty the value behind it. Deleting "20" one digit at a time leaves the period at 2, and pressing confirm then saves 2, a number the user never chose and can no longer see. The plus and minus buttons also count from that leftover digit. The multiplier box has the same problem.

An empty box should stand for the setting already stored. Confirm should leave that setting unchanged, and plus or minus should step from it. Boxes with a number in them must behave as they do today, including the 1..1000 limits.

The screen keeps two in-memory numbers, `period` and `multiplier`, and the text watchers are meant to keep them in step with the boxes. The period watcher only acts when `s.toString().isNotEmpty()`, and its comment says outright that clearing the box leaves `period` at its last value. The box and the field therefore disagree whenever the box is empty, and the field is what gets saved.

The last value is not the value the user started with, which makes this worse than it first sounds. A user who clears a box with backspace passes through every shorter prefix of the number, and the watcher accepts each prefix as a real value. What remains in the field is the first digit of the old number, so it is neither the stored setting nor anything the user meant to enter.

Take a stored period of 20. The first backspace leaves "2" in the box, and the watcher sets `period` to 2. The second backspace leaves the box empty, the watcher does nothing, and `period` is still 2. Confirm then calls `KlineSettings.setKlineBollI(period)` with 2, so the stored setting changes from 20 to 2 while the box shows nothing. The multiplier follows the same path: a stored 15 becomes 1 after two backspaces and a confirm.

The step buttons inherit the same leftover. `increasePeriod` starts with `period++`, so pressing plus on the emptied box in that example puts "3" in it. From the user's side that number has no visible origin. `decreasePeriod` gives "1" from the same state, and the two multiplier functions work the same way on their own field.

First I need to decide what an empty box means. Confirm could refuse to close while a box is empty, but then the user needs an explanation on screen, which means new text and a new interaction. Falling back to the defaults 20 and 2 would overwrite a stored 50 just because its box was cleared. The least surprising reading is that an empty box expresses no new choice, so the stored setting stands.

The smallest fix would be to assign the stored setting to the field when the box becomes empty. That would give acceptable results on confirm, but the field would again hold a number that the box does not show, and only a comment would say so. I prefer to make the empty state explicit by declaring both fields as `Int?`, with null meaning that the box is empty. The compiler then forces every place that uses the number to say what it does without one.

In the watchers this needs only an `else` on the emptiness check, which sets the field to null. The handling of non-empty text stays as it is, so "1500" still becomes 1000 and zero still becomes 1. The nested watcher call triggered by `setText` is also unaffected, because the replacement text is never empty. Typing a digit into an empty box gives the field a number again straight away.

On confirm, each setter should run only when its field is non-null. I use `?.let` for both, so the two settings are decided independently. If the period box is empty and the multiplier box says 3, the multiplier is saved as 3 and the stored period is not written at all. Navigation back to the indicator settings screen and `finish()` still happen in every case, so confirm never appears to do nothing.

The step functions need more work. `period++` and the comparisons against 1000 and 0 do not compile on a nullable property, and because it is a mutable property, a null check does not smart-cast it either. Each of the four functions would need a local variable for the next value, followed by the same three-way clamp it already carries. Since all four must be rewritten anyway, I put the clamp, the cursor move and the visibility call into one helper that takes the box and the next value.

Each step function then only states its starting point and its direction. For the period that is `(period ?: KlineSettings.getKlineBollI()) + 1` or `- 1`, and the multiplier functions use `getKlineBollII()` in the same way. With 20 stored and the box emptied, plus now shows "21" and minus shows "19", where the present code shows "3" and "1".

The helper does not assign the field. Today the function changes the field first and the watcher then settles it after `setText`, so the assignment in the function is only a temporary state, such as 1001 or 0 at the limits. With the helper, the watcher is the only thing that updates the field during a step. At 1000, plus computes 1001, the box is set to "1000", and the watcher stores 1000. At 1, minus computes 0, the box is set to "1", and the watcher stores 1.

Several comments describe the old behaviour and have to change with it. The period watcher's comment says that clearing keeps the last value, the `increasePeriod` comment says the field moves first, and the confirm comment says that whatever is left in the fields is persisted. The header should also state the rule for an empty box, because that is the one thing a reader cannot guess from the clamping range. The stored settings keep their meaning and their setters, and `ActivityNavigator` opens this activity through a plain `Intent` on its class, so the caller is not affected.

A test should pin down the confirm path first. With 20 and 2 stored, deleting the period digit by digit and confirming must leave 20 and 2 stored. Clearing only the multiplier while typing 30 as the period must store 30 and leave the multiplier alone. Clearing a box and then typing 7 must store 7, which shows that the null state does not outlive the empty box.

The second group should cover the buttons: plus and minus from an empty box with 20 stored give 21 and 19, and confirming after that saves the number on screen. It should also repeat the limits, with plus at 1000 staying at 1000 and minus at 1 staying at 1, because the clamp now lives in one shared function and a mistake there would affect both boxes. An emptied box with 1000 stored is worth one more case, since plus must then show "1000".

@@ -2,7 +2,8 @@
  * Edits the two Boll values kept in KlineSettings, held here in period and multiplier. initViews
  * reads the TradingPair passed as JSON in the intent, fills both boxes from the stored settings,
  * and wires the watchers and buttons. Typing and the plus/minus buttons change only the in-memory
- * fields, each clamped to 1..1000. Nothing is saved until confirm, except the reset button, which
+ * fields, each clamped to 1..1000. An empty box stands for its stored setting, which confirm then
+ * leaves alone. Nothing is saved until confirm, except the reset button, which
  * writes the defaults 20 and 2 at once. Every exit reopens the indicator settings screen with the
  * same pair and finishes this one.
  */
@@ -42,11 +43,12 @@
     private var assetPair: TradingPair? = null
 
     /**
-     * These defaults match the reset values, and initViews overwrites both with the stored
-     * settings before the user can edit.
-     */
-    private var period: Int = 20
-    private var multiplier: Int = 2
+     * The value each box holds, or null while that box is empty. Null means "no new choice", so
+     * users of these fields fall back to the stored setting. The defaults match the reset values,
+     * and initViews overwrites both with the stored settings before the user can edit.
+     */
+    private var period: Int? = 20
+    private var multiplier: Int? = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -91,7 +93,8 @@
             // Comparing as BigInteger lets a long run of digits be clamped instead of overflowing
             // Int. For example, typing "1500" sets period to 1000 and replaces the text with
             // "1000". That setText re-enters this watcher, which now takes the else branch and
-            // stores 1000 again. Clearing the box leaves period at its last value.
+            // stores 1000 again. Clearing the box sets period to null, so that the digits passed
+            // through while deleting are not mistaken for a choice.
             override fun afterTextChanged(s: Editable?) {
                 if(s.toString().isNotEmpty()) {
                     if(s.toString().toBigInteger() > 1000.toBigInteger()) {
@@ -105,6 +108,8 @@
                     }else {
                         period = s.toString().toInt()
                     }
+                }else {
+                    period = null
                 }
 
             }
@@ -129,6 +134,8 @@
                 }else {
                     multiplier = s.toString().toInt()
                 }
+                }else {
+                    multiplier = null
                 }
             }
         })
@@ -163,74 +170,49 @@
     }
 
     /**
-     * The field moves first, and the watcher fired by setText then settles it. At 1000, period
-     * becomes 1001, the text is set to "1000", and the watcher clamps period back to 1000. The
-     * cursor is moved to the end so further typing appends.
+     * Steps up from the value in the box, or from the stored setting while the box is empty. The
+     * field is not assigned here; the watcher fired by setText in showStepped updates it.
      */
     private fun increasePeriod() {
-        period++
-        if(period > 1000) {
-            findViewById<EditText>(R.id.etPeriod).setText("1000")
-        }else if (period <= 0){
-            findViewById<EditText>(R.id.etPeriod).setText("1")
+        showStepped(findViewById<EditText>(R.id.etPeriod), (period ?: KlineSettings.getKlineBollI()) + 1)
+    }
+
+    /**
+     * Mirrors increasePeriod. From 1, the step gives 0, the text becomes "1", and period stays 1.
+     */
+    private fun decreasePeriod() {
+        showStepped(findViewById<EditText>(R.id.etPeriod), (period ?: KlineSettings.getKlineBollI()) - 1)
+    }
+
+    /**
+     * Applies the same step as increasePeriod to multiplier, with its own stored setting as the
+     * starting point while its box is empty.
+     */
+    private fun increaseMultiplier() {
+        showStepped(findViewById<EditText>(R.id.etMultiplier), (multiplier ?: KlineSettings.getKlineBollII()) + 1)
+    }
+
+    /**
+     * Works like decreasePeriod for multiplier: at 1, both the text and the field stay at 1.
+     */
+    private fun decreaseMultiplier() {
+        showStepped(findViewById<EditText>(R.id.etMultiplier), (multiplier ?: KlineSettings.getKlineBollII()) - 1)
+    }
+
+    /**
+     * Shows a stepped value in its box, clamped to 1..1000. For example, 1001 is shown as "1000"
+     * and the watcher then stores 1000. The cursor is moved to the end so further typing appends.
+     */
+    private fun showStepped(box: EditText, value: Int) {
+        if(value > 1000) {
+            box.setText("1000")
+        }else if (value <= 0){
+            box.setText("1")
         }else {
-            findViewById<EditText>(R.id.etPeriod).setText(period.toString())
+            box.setText(value.toString())
         }
 
-        findViewById<EditText>(R.id.etPeriod).setSelection(findViewById<EditText>(R.id.etPeriod).text.length)
-        findViewById<RelativeLayout>(R.id.etPeriodDelectLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Mirrors increasePeriod. From 1, period drops to 0, the text becomes "1", and the watcher
-     * restores period to 1.
-     */
-    private fun decreasePeriod() {
-        period--
-        if(period > 1000) {
-            findViewById<EditText>(R.id.etPeriod).setText("1000")
-        }else if (period <= 0){
-            findViewById<EditText>(R.id.etPeriod).setText("1")
-        }else {
-            findViewById<EditText>(R.id.etPeriod).setText(period.toString())
-        }
-        findViewById<EditText>(R.id.etPeriod).setSelection(findViewById<EditText>(R.id.etPeriod).text.length)
-        findViewById<RelativeLayout>(R.id.etPeriodDelectLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Applies the same step-and-clamp as increasePeriod to multiplier, so stepping past 1000
-     * leaves both text and field at 1000.
-     */
-    private fun increaseMultiplier() {
-        multiplier++
-        if(multiplier > 1000) {
-            findViewById<EditText>(R.id.etMultiplier).setText("1000")
-        }else if (multiplier <= 0){
-            findViewById<EditText>(R.id.etMultiplier).setText("1")
-        }else {
-            findViewById<EditText>(R.id.etMultiplier).setText(multiplier.toString())
-        }
-
-        findViewById<EditText>(R.id.etMultiplier).setSelection(findViewById<EditText>(R.id.etMultiplier).text.length)
-        findViewById<RelativeLayout>(R.id.etPeriodDelectLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Works like decreasePeriod for multiplier: at 1, the text stays "1" and the watcher resets
-     * the field to 1.
-     */
-    private fun decreaseMultiplier() {
-        multiplier--
-        if(multiplier > 1000) {
-            findViewById<EditText>(R.id.etMultiplier).setText("1000")
-        }else if (multiplier <= 0){
-            findViewById<EditText>(R.id.etMultiplier).setText("1")
-        }else {
-            findViewById<EditText>(R.id.etMultiplier).setText(multiplier.toString())
-        }
-
-        findViewById<EditText>(R.id.etMultiplier).setSelection(findViewById<EditText>(R.id.etMultiplier).text.length)
+        box.setSelection(box.text.length)
         findViewById<RelativeLayout>(R.id.etPeriodDelectLayout).visibility = View.VISIBLE
     }
 
@@ -250,12 +232,12 @@
     }
 
     /**
-     * Persists whatever the watchers and step buttons last left in the fields, then returns to the
-     * indicator settings screen.
+     * Persists the values shown in the boxes, then returns to the indicator settings screen. A box
+     * left empty is skipped, so its stored setting is kept. The two boxes are independent.
      */
     private fun onConfirmClick() {
-        KlineSettings.setKlineBollI(period)
-        KlineSettings.setKlineBollII(multiplier)
+        period?.let { KlineSettings.setKlineBollI(it) }
+        multiplier?.let { KlineSettings.setKlineBollII(it) }
         ActivityNavigator.openKlineIndexSettings(this, assetPair)
         finish()
     }
